Static fields can be written by class but can only be read through an instance, so code that holds just a Class (or has no instance yet) cannot read a static field. Add a way to read a static field given only its class, behaving like the static setter.

The helper has asymmetric static-field support. `setStaticField` takes a `Class<?>`, walks the class and its super classes through `findField`, and refuses a non-static field by throwing a `NoSuchFieldException` with the text "is not static", which it logs. For reading, the only option is `getField`, which wants an object and reads statics only as a side case. In the program, `sMonitors` is read through `getField(obj, ...)` and then written back through `setStaticField(clazz, ...)`. The read only works because an instance happens to be available. When all we have is a class, for example one loaded by name for an optional library, there is no way to read its static state.

I want a reader that mirrors the setter exactly: a public static method taking the class and the field name. It returns null for a null class, reuses `findField` so private and inherited statics are found, and rejects instance fields with the same "is not static" exception. The result is `field.get(null)`. Failures are logged under `TAG` in the same "... of <class> failed: <t>" shape and give null.

I considered letting `getField` accept a `Class` as its target and treating it as a request for a static field. That is ambiguous, though. A caller asking for a real field of a `Class` object, such as its name cache, would suddenly get something else, and `getField`'s behaviour for existing callers has to stay exactly as it is. A separate method keeps both contracts clean. The static check also matters: reading an instance field with a null receiver would throw a `NullPointerException` from the reflection call. That would be caught anyway, but the log would be less clear than the explicit message.

Examples: for a class declaring `private static String[] sMonitors = {"a"}`, reading "sMonitors" gives that array. Today the same read has no route without an instance. For an instance field "mName", the new call logs "getStaticField mName of <class> failed: java.lang.NoSuchFieldException: mName is not static" and returns null. A null class returns null without logging. A test should pin down four cases: a private static inherited from a super class is found, an instance field gives null, a missing field gives null, and a null class gives null. Nothing else in the file changes, and the existing callers keep their behaviour.

@@ -61,6 +61,26 @@
             return field.get(Modifier.isStatic(field.getModifiers()) ? null : target);
         } catch (Throwable t) {
             Log.w(TAG, "getField " + fieldName + " of " + target.getClass().getName() + " failed: " + t);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a static field of the class or a super class, without needing an instance. Null when
+     * the class is null or the field is missing or not static; failures are logged.
+     */
+    public static Object getStaticField(Class<?> clazz, String fieldName) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            Field field = findField(clazz, fieldName);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new NoSuchFieldException(fieldName + " is not static");
+            }
+            return field.get(null);
+        } catch (Throwable t) {
+            Log.w(TAG, "getStaticField " + fieldName + " of " + clazz.getName() + " failed: " + t);
             return null;
         }
     }
